Every time the My Team screen comes back into view and its teams load, the list starts again from the top. Someone who edits or switches a team near the bottom has to scroll back to it, and someone who creates or clones a team has to hunt for it, although a clone looks just like its source.

The list should stay where the user left it after a reload. When a reload brings a team that was not there before, that team should be in view and briefly stand out, even if the screen was recreated in the meantime.

The header comment describes the cycle that matters here. onResume sends the team-list request, and a successful response replaces data and rebuilds the list adapter. Creating, cloning, editing and switching all open another activity, so each of them ends with a return to this screen and, when the device is online, a reload.

The rebuild happens in setAdapter, which assigns a fresh MyTeamAdapter to binding.rvContest and does nothing else to the list. Assigning an adapter makes a RecyclerView throw away its laid-out rows, and its layout manager then has no child left from which to work out a position. With the usual vertical linear layout, which rvContest probably has, the next layout therefore starts at position 0.

Suppose the screen shows eleven teams and the user has scrolled until the row at position 7 is the first visible one. They edit that team and come back. Under the present lines the response leads to a new adapter and the list shows position 0 at the top. Under the new lines the layout manager's state is taken before the assignment and handed back after it, so position 7 is first again, with the same offset.

Creating and cloning need something more than keeping the place. If the known ids are "41", "42" and "43" and the reload returns "41", "42", "43" and "44", the present lines show the top of the list and give no hint which row is new. Under the new lines findNewTeam returns 3, the list scrolls to that row, and the row fades in. The fade matters most for a clone, because its content matches the source team and scrolling alone leaves the user guessing between two equal rows.

One alternative is to keep a single adapter and notify it of changes. That needs a way to give MyTeamAdapter a new list, and I would have to check whether it offers one. It also changes when the rows are bound. Saving and restoring the layout manager's state works with the adapter exactly as it is constructed now, so I leave the constructor call alone.

Another alternative is to recognise a new team from the activity result. The request codes tell creating and cloning apart from the rest, but they only say which screen was opened, not whether a team was saved. What TeamCreationActivity returns would have to be checked, and a cancelled creation would have to be told from a finished one. Comparing the ids of two successive loads answers the question directly: after a cancelled creation there is no unknown id, so the list just keeps its place.

That comparison needs the previous ids, so I keep them in knownTeamIds. It starts as null rather than as an empty list, because the two mean different things. Null means that no list has been loaded yet, in which case findNewTeam returns -1 and nothing is highlighted on first opening. An empty list means that the user had no teams, so the first team they create counts as new and is found at position 0.

I store the ids as strings. The teamId property already travels in an intent extra elsewhere, but converting it with toString makes both the comparison and the saved state independent of its declared type. Since both sides go through teamIdsOf, they are always compared in the same form.

The activity can be destroyed while the team creation screen is on top, for example after a rotation there or when memory is short. A plain field would then be null on return and the new team would look like part of a first load. I therefore write knownTeamIds into the saved instance state and read it back in onCreate, right after the content view is set. When it is still null I write nothing, so the restored value is null as well and the first-load rule holds.

The order inside setAdapter matters. The scroll state has to be read before the adapter is replaced, because the assignment discards the rows from which the state is computed. knownTeamIds is overwritten last, after the comparison has used the old value. A second response with the same teams then finds nothing new and keeps the place, so the row does not fade in again on every resume.

If a reload brings several unknown teams, indexOfFirst picks the one highest in the list. I do not know the order in which the server sends teams, so I do not claim that this is the newest one. If the others follow directly, they appear below it as far as the screen allows. If teams have disappeared and the saved position lies beyond the shorter list, the linear layout manager ignores that position and starts at the top, which is a sensible fallback.

The fade has to wait for the layout. Right after scrollToPosition the row has no view yet, so revealNewTeam posts the lookup to the RecyclerView, and the view holder is normally there once the pending layout has run. If findViewHolderForAdapterPosition still returns null, the runnable simply returns: the list has moved to the team and only the fade is missing. The animation goes from an alpha of 0.2 to 1 over 900 milliseconds and always ends at full opacity, so a row is not left dimmed.

The rest of setAdapter keeps its behaviour. createdTeamCount is still the size of the list, the comparison with maxTeams still decides about btnCreateTeam, and MyTeamAdapter receives the same arguments. The layout manager calls use the safe operator, because the layoutManager property is nullable, and a list without one has no position to keep. The header comment gains a sentence, since a rebuilt list now does more than show its rows.

A test should pin down four cases with a fake team list. A first load with three teams leaves the list at the top and fades nothing. A reload with the same three ids keeps the first visible position. A reload with a fourth id brings that row into view, and a further identical reload does not move the list again. Finally, recreating the activity between the load with three ids and the load with four must still bring the fourth into view, because that is the case that depends on the saved state.

@@ -4,8 +4,9 @@
  * reads these before onResume sends the team-list request, which depends on the match. A
  * successful response replaces data, updates the application-wide team count behind the
  * create-button label, and rebuilds the list adapter, whose item clicks come back through
- * onClickItem. Creating, cloning and editing open TeamCreationActivity; switching opens
- * MyTeamSelectActivity.
+ * onClickItem. The rebuilt list keeps the place the user had scrolled to, unless it holds a team
+ * that the previous list did not: then it moves to that team and fades it in. Creating, cloning
+ * and editing open TeamCreationActivity; switching opens MyTeamSelectActivity.
  */
 package com.melmelix.gooplus.ui.createTeam.activity.myTeam
 
@@ -44,6 +45,22 @@
     var data : ArrayList<GetTeamsResponse> = arrayListOf()
     private var contestId = ""
     private var myTeamIds: ArrayList<String>? = arrayListOf()
+    /**
+     * Team ids of the last list that was shown, or null before the first one. An empty list means
+     * that the user had no teams, so the first team they create still counts as new.
+     */
+    private var knownTeamIds: ArrayList<String>? = null
+
+    companion object {
+        /** Saved-state key for knownTeamIds. */
+        private const val KNOWN_TEAM_IDS = "KNOWN_TEAM_IDS"
+
+        /** Opacity at which the row of a new team starts to fade in. */
+        private const val NEW_TEAM_START_ALPHA = 0.2f
+
+        /** Length of that fade in milliseconds. */
+        private const val NEW_TEAM_FADE_MS = 900L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,6 +80,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyteamBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Lets a team saved while this activity was destroyed still be recognised as new.
+        knownTeamIds = savedInstanceState?.getStringArrayList(KNOWN_TEAM_IDS)
 
         onClick()
         toolbar()
@@ -79,6 +98,12 @@
                 .putExtra("CONTEST_ID", 0.0)
                 .putExtra("CREATE_OR_JOIN", 0), 5)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first load, so the restored value is null again.
+        knownTeamIds?.let { outState.putStringArrayList(KNOWN_TEAM_IDS, it) }
     }
 
     private fun toolbar() {
@@ -161,6 +186,40 @@
 
     }
 
+    /**
+     * The ids as text, so that they are compared and saved in the same form.
+     */
+    private fun teamIdsOf(teams: ArrayList<GetTeamsResponse>): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        for (team in teams) {
+            ids.add(team.teamId.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Position of the first team that the previous list did not hold, or -1 if there is none.
+     * On the first load there is nothing to compare with, so no team counts as new.
+     */
+    private fun findNewTeam(teams: ArrayList<GetTeamsResponse>): Int {
+        val known = knownTeamIds ?: return -1
+        return teamIdsOf(teams).indexOfFirst { it !in known }
+    }
+
+    /**
+     * Scrolls to a new team and fades its row in, since a clone looks the same as its source.
+     */
+    private fun revealNewTeam(position: Int) {
+        binding.rvContest.scrollToPosition(position)
+        // The row has no view until the list has been laid out again.
+        binding.rvContest.post {
+            val row = binding.rvContest.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = NEW_TEAM_START_ALPHA
+            row.animate().alpha(1f).setDuration(NEW_TEAM_FADE_MS)
+        }
+    }
+
     private fun setAdapter(data: ArrayList<GetTeamsResponse>) {
         createdTeamCount = data.size
         // With maxTeams 11, eleven teams hide the button, while five teams show it only in
@@ -172,6 +231,17 @@
             binding.btnCreateTeam.visibility = View.GONE
         }
         // The activity is passed twice, as the context and as the click listener.
+        // The scroll state has to be read first, because a new adapter discards the rows.
+        val newTeamPosition = findNewTeam(data)
+        val scrollState = binding.rvContest.layoutManager?.onSaveInstanceState()
         binding.rvContest.adapter = MyTeamAdapter(this, data, match!!, this, matchType, allTeams)
+
+        if (newTeamPosition >= 0) {
+            revealNewTeam(newTeamPosition)
+        } else {
+            binding.rvContest.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Replaced last, so that the same team is not treated as new on the next reload.
+        knownTeamIds = teamIdsOf(data)
     }
 }
